The tests for the imported wallpaper screen cover delete only when the user confirms it and the wallpaper is the play manager's current item. Nothing checks a confirmation dialog that is backed out of, or the delete of a wallpaper while a different one is current. Deleting cannot be undone, so a regression in either case would cost the user files or settings unnoticed. Backing out should be shown to leave the folder, stored brightness, play manager entry and screen alone, and deleting one wallpaper should be shown to leave another one untouched.

The class comment says that delete must clear the folder, the settings and the play manager entry. The delete test works to that sentence: it stores a brightness of 50, opens the screen, taps the delete button, takes the latest dialog and clicks its negative button. That is the path where everything is meant to go. The sentence says nothing about when things must stay, and the delete steps there never stop short of the confirming click.

Two cases matter here. The first is a user who taps delete and then backs out of the dialog. If the screen did its clearing on the tap itself, or in a dismiss handler that runs however the dialog closes, the confirmed path would look just the same. The second is a user who deletes one import while another is current. A delete that drops whatever is current, instead of the entry for this wallpaper, cannot be told apart from a correct one while the two are the same item.

For backing out, I call cancel on the dialog instead of clicking its other button. The test's own comment notes that the negative button confirms, which is the reverse of what many readers expect, and I do not want a new case to rest on a guess about what the positive button does or whether it is there. Cancelling is what the back key does to a cancelable dialog, and it works through the platform's own Dialog class. I idle the main looper afterwards, so any work wrongly posted by the cancel has run before the checks.

With a stored brightness of 50 and this wallpaper current, the present lines go from the tap straight to the negative button, so no value is ever read after a refusal. In the new case the same 50 must still read as 50 once the dialog is cancelled, where a cleared setting would read as the default 100. The info and video files must both still exist, the play manager must still have a current item, and the activity must not be finishing. I check the two files and not only the folder, because a delete that empties the folder and leaves it in place would slip past a folder check.

For the second case I build a neighbour folder beside this wallpaper's, store a brightness of 70 under the neighbour's id and make the neighbour current. After a confirmed delete, this wallpaper's folder must be gone, while the neighbour's folder exists, its brightness reads 70 and the play manager still has a current item. Checking that the delete really happened matters, since otherwise a delete that did nothing would pass.

I only require the current item to be non-null and do not compare it with the inserted object. The play manager may well hand back its own copy, and a removed entry should show up as null anyway. What still has to be checked is that deleting a wallpaper with no entry of its own is harmless in the play manager. That is probably so, since an import need not be in the playlist, and if it is not, this case is the right place to find out.

All three delete cases begin with the same tap and the same cast of the latest dialog, so I move that pair into a small helper that returns the unanswered dialog. The existing test keeps its order and its confirming click, and only the way it obtains the dialog changes. I leave the set-up of the current item inline, because the tests differ in which id they use and seeing it there makes each one easier to read.

The class comment also has to change, because it describes delete without its limits. It should say that clearing happens only once confirmed and only for this wallpaper, and keep the rule that a missing folder closes the screen. Beyond that, one more static assertion import is enough. Nothing outside the tests changes, and no existing check is relaxed.

@@ -4,13 +4,14 @@
  * test opens the screen with the id extra. The tests check the displayed info and the brightness
  * stored in the per-wallpaper "壁纸设置"+ID preferences. They also check the shared "设置变更" flag in
  * "壁纸设置", which is raised only when this wallpaper is myapp.play_manager's current item. Delete
- * must clear the folder, the settings and the play manager entry, and a missing folder must close
- * the screen.
+ * must clear the folder, the settings and the play manager entry, but only once it is confirmed and
+ * only for this wallpaper. A missing folder must close the screen.
  */
 package com.mimetia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,14 @@
         return context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Taps delete on an open screen and returns the confirmation dialog, still unanswered.
+     */
+    private AlertDialog askToDelete(LocalWallpaperInfoActivity activity) {
+        activity.findViewById(R.id.button_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsInfoAndStoresBrightnessFlaggingOnlyTheCurrentWallpaper() {
         LocalWallpaperInfoActivity activity = open();
@@ -114,8 +123,7 @@
         prefs("壁纸设置" + ID).edit().putInt("亮度", 50).commit();
         LocalWallpaperInfoActivity activity = open();
 
-        activity.findViewById(R.id.button_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(activity);
         // Here the negative button confirms the delete. The idle afterwards runs the work the
         // click posted.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -129,6 +137,44 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsEverything() {
+        FeatureFlag current = new FeatureFlag();
+        current.key = ID;
+        myapp.play_manager.insertSong(current);
+        prefs("壁纸设置" + ID).edit().putInt("亮度", 50).commit();
+        LocalWallpaperInfoActivity activity = open();
+
+        // Backing out of the dialog cancels it without a tap on either button.
+        askToDelete(activity).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(new File(dir, "info.json").exists());
+        assertTrue(new File(dir, "wallpaper.mp4").exists());
+        assertEquals(50, prefs("壁纸设置" + ID).getInt("亮度", 100));
+        assertNotNull(myapp.play_manager.getCurrentSong());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteLeavesAnotherCurrentWallpaperAlone() {
+        String otherId = "210987654321";
+        File otherDir = new File(dir.getParentFile(), otherId);
+        assertTrue(otherDir.mkdirs());
+        prefs("壁纸设置" + otherId).edit().putInt("亮度", 70).commit();
+        FeatureFlag current = new FeatureFlag();
+        current.key = otherId;
+        myapp.play_manager.insertSong(current);
+
+        askToDelete(open()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dir.exists());
+        assertTrue(otherDir.exists());
+        assertEquals(70, prefs("壁纸设置" + otherId).getInt("亮度", 100));
+        assertNotNull(myapp.play_manager.getCurrentSong());
+    }
+
+    @Test
     public void missingFolderClosesTheScreen() {
         // Deleting the folder before opening makes the screen find no wallpaper, so it finishes
         // itself.
